The word search treats an underscore typed by the user as a wildcard, so "ca_a" suggests "casa" and "cama" instead of only entries that really contain "ca_a". Search text should be matched literally as a prefix, the same way "%" is already kept from acting as a wildcard.

`listLike` builds two prefix patterns from the typed text and runs `nome_sem_acento LIKE ? or nome LIKE ?`. It strips "%" first, so the only wildcard left is the trailing one. SQLite's LIKE has a second wildcard, though. "_" matches any single character, and nothing touches it. Typing "ca_a" becomes the pattern "ca_a%", which matches "casa", "cama" and anything else of that shape. That contradicts the intent stated in the comment, which is that typed text does not act as a wildcard.

I can't simply strip "_" the way "%" is stripped. An underscore may legitimately be part of what the user wants to find, and dropping it would turn "ca_a" into "caa%", which is a different search. Escaping is the right tool. I declare the backslash as the escape character with `ESCAPE '\'` on both LIKE terms and prefix each "_" with it. The removal of "%" stays exactly as it is, so "ca%sa" still searches "casa%".

Once the backslash is the escape character, a backslash typed by the user also becomes special. Input "a\" would produce "a\%", which now means a literal percent sign and no prefix match at all. So backslashes have to be doubled too, and that doubling must happen before "_" is escaped, or the escapes just added would be doubled as well. I put this in a small private helper, called on the text after "%" is removed, so the order is fixed in one place. The same escaped string goes into both parameters, and both terms carry the ESCAPE clause, so the accented and unaccented columns behave alike.

With the new code, "ca_a" yields "ca\_a%" and matches only names that start with a literal "ca_a". "a\" yields "a\\%" and still matches names starting with "a\". Plain input such as "cafez" or "casa" contains neither character and produces the same pattern as before. The existing assertions that "cafez" finds "cafezal" and "casa" finds "casa" therefore keep passing. A test should confirm that "ca_a" no longer returns "casa".

@@ -46,11 +46,13 @@
 	public List<Word> listLike(String nomeSemAcento) {
 		db = volpdb.getWritableDatabase();
 
-		String where_clause = "nome_sem_acento LIKE ? or nome LIKE ?";
+		// The backslash is declared as escape character so that "_" typed by the user is matched
+		// literally instead of standing for any single character.
+		String where_clause = "nome_sem_acento LIKE ? ESCAPE '\\' or nome LIKE ? ESCAPE '\\'";
 
 		// Removing "%" keeps typed text from acting as a wildcard, so the only wildcard is the
-		// trailing one. For example, "ca%sa" searches "casa%".
-		nomeSemAcento = nomeSemAcento.replace("%", "");
+		// trailing one. For example, "ca%sa" searches "casa%". "_" and "\" are escaped.
+		nomeSemAcento = escapeLike(nomeSemAcento.replace("%", ""));
 		// Both columns are matched as prefixes, so the same text finds entries with or without
 		// accents.
 		String[] parametros = new String[] { nomeSemAcento + "%",
@@ -182,6 +184,19 @@
 	}
 
 	/**
+	 * Escapa os caracteres especiais do LIKE para que sejam comparados
+	 * literalmente, usando a barra invertida como caractere de escape.
+	 * 
+	 * @param text
+	 *            texto digitado pelo usuário
+	 * @return texto com a barra invertida e "_" escapados
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first so the escapes added for "_" are not doubled.
+		return text.replace("\\", "\\\\").replace("_", "\\_");
+	}
+
+	/**
 	 * Fecha o banco de dados.
 	 */
 	public void closeDB() {
